Each run of the estimate copy job handles exactly one date per group of locations, today plus a fixed number of days. If the job does not run on some day, no later run comes back to the date it would have handled, so that date gets no estimate rows from this job.

Let operators set `copy.esti.day.count` in the global config to copy that many consecutive dates per run, starting at the present one, on both the default and the Shanghai path. Missing or below 1 means one date, with today's result text. With several dates, the text must show each date's outcome.

The job works out its target from the current day. On the default path it adds addDay, which is 4, to today and calls copyEstimate for that one date. On the split path it does the same for all other locations and uses shanghai_addDay, which is 6, for the Shanghai KW_ID. In both cases a run touches one date per group of locations and then returns a text built from the success flags.

The weakness is that the target moves forward with the calendar and nothing looks back. Take a run on 2024-03-01: it copies 2024-03-05. The run on 2024-03-02 should copy 2024-03-06. If that run never happens, the run on 2024-03-03 goes to 2024-03-07, and 2024-03-06 is never reached by the scheduled job. The only way to fill it is for someone to notice and call the copy for that date by hand.

I want an operator to be able to widen the run to several dates in a row. The first question is which direction the extra dates should go. Going backwards, to today plus 3 and so on, would fill a hole after the fact, but it would also replace estimates that were already taken at the intended distance with newer figures. An estimate is presumably meant to be a snapshot at a fixed lead time, so rewriting it later changes its meaning.

Going forwards avoids that. With a count of 2, the run on 2024-03-01 copies 2024-03-05 and 2024-03-06. If the next day's run happens, it copies 2024-03-06 again, because the copy replaces what the date already had, so the final snapshot is still taken four days ahead. If that run is missed, the date keeps the rows taken one day earlier, provided the source table held rows for it by then. A slightly early estimate is better than none, and the lead time of a healthy schedule does not shift.

Simply raising addDay would not help, since it moves the single date without giving any overlap between runs. The split switch is already read from GlobalConfig with a default, so the day count follows the same route under the key copy.esti.day.count with a default of 1. An installation that does not set the key keeps copying one date. I use one count for both groups on the split path, because the risk of a missed run is the same for both; their different starting distances stay in the two existing fields.

A zero or negative value has to mean something. If it were taken literally, the loop would do nothing and the job would quietly copy no date at all, which is worse than the problem being solved. I therefore raise anything below 1 to 1. I do not set an upper limit: a large value is slow but follows what was asked, and any cap I chose would be arbitrary. The value is read at the start of method, before any estimate row is removed.

The dates themselves come from one small helper that takes the starting distance and the count and uses the same DateUtils call and the same date pattern as now. With a count of 3 on 2024-03-01, the default path gets 2024-03-05, 2024-03-06 and 2024-03-07, while the Shanghai list is 2024-03-07, 2024-03-08 and 2024-03-09. The two lists may overlap in dates, but the first group is selected with KW_ID different from the Shanghai one, so the copies work on different locations.

Each date goes through the existing copy methods unchanged, one call per date. I prefer that to one large copy with a date range, because each date keeps its own transaction and one that returns false does not hold back the others. The nearest date goes first, since it is the one that is due. An exception still leaves the method as it does today; dates handled before it stay copied and the remaining ones are skipped until the next run.

The returned text needs care, because it is probably what ends up in the job log. For one date I return the bare flag, so the default path still gives true or false, and the split path still gives 非上海：true，上海：true. For several dates a bare flag would hide which one failed, so each date is written with its own outcome, for example 2024-03-05=true、2024-03-06=false. On the split path that text takes the place of the flag after each label.

There is a limit I should be honest about. The comment at the top of copyEstimate says the removals happen before the reads and outside the committed statements. If the inserts for a date fail on its last scheduled run, the rows copied earlier are already gone, so the overlap covers a run that never happened and not one that failed halfway. Moving the removals into the transaction is a separate matter, and I leave it alone here.

Two things outside these lines still have to be checked before anyone sets a higher count. The source table may not yet hold rows for dates further out, and then an early copy has nothing to insert until a later run. Readers of the estimate tables should also cope with rows for dates beyond the usual distance. Neither matters with the default, and several comments that speak of one date have to be reworded so that they describe the first of possibly many.

A test should pin the calendar first: on a fixed day, no setting, 0 and -1 each lead to one date four days ahead and a bare flag, and 3 leads to the three dates above in ascending order. It should then do the same with the split switch on, checking that the Shanghai dates start at six days and that both labels remain. Finally, a copy that returns false for the middle date should leave the third one still attempted, with the text naming the date that failed.

@@ -1,9 +1,11 @@
 /*
- * Copies rows for one future date from t_sys_product_kc_sj and its channel table into the matching
- * estimate tables, replacing any estimate rows that date already had. The date is today plus
- * addDay. When the config switch equals 1, the fixed Shanghai KW_ID is copied separately for today
- * plus shanghai_addDay, and all other undeleted KW_IDs use addDay. Each copy builds inserts for
- * both tables and runs them in a single transaction, returning that transaction's success flag.
+ * Copies rows for one or more future dates from t_sys_product_kc_sj and its channel table into the
+ * matching estimate tables, replacing any estimate rows those dates already had. The first date is
+ * today plus addDay; the config value copy.esti.day.count sets how many dates in a row are copied,
+ * one by default. When the config switch equals 1, the fixed Shanghai KW_ID is copied separately,
+ * starting at today plus shanghai_addDay, and all other undeleted KW_IDs use addDay. Each date is
+ * one copy, which builds inserts for both tables and runs them in a single transaction, returning
+ * that transaction's success flag.
  */
 package com.mirifen.quartz.inventory;
 
@@ -28,18 +30,25 @@
 public class CopyEstimate  implements JobLog{
 
     /**
-     * Days added to today: with 4, the rows dated four days ahead are copied.
+     * Days added to today for the first copied date: with 4, a run starts four days ahead.
      */
-    static int addDay = 4;//拷贝日期比当前日期大N天
+    static int addDay = 4;//第一个拷贝日期比当前日期大N天
     /**
      * Only read on the split path, and only for the Shanghai KW_ID.
      */
-    static int shanghai_addDay = 6;//上海的拷贝日期比当前日期大N天
+    static int shanghai_addDay = 6;//上海的第一个拷贝日期比当前日期大N天
+    /**
+     * Config key for the number of consecutive dates per run. With more than one, a date is copied
+     * early and then again when it is due, so a missed run does not leave it without estimates.
+     */
+    static final String DAY_COUNT_KEY = "copy.esti.day.count";//每次连续拷贝的天数
 
 
     @Override
     public String method() {
         String now = DateUtils.date();
+        // Anything below 1 counts as 1, so a run always covers its first date.
+        int dayCount = Math.max((int) GlobalConfig.get().getInt(DAY_COUNT_KEY,1),1);
         // A missing key defaults to 0, so the split path runs only when the value is exactly 1.
         int o = (int) GlobalConfig.get().getInt("shanghai.luyun.open.copy.esti",0);
         if(o==1){//单独处理上海的
@@ -50,22 +59,25 @@
             RecordSet all_kw_other = SqlEx.dql().select("*").from("t_sys_kw").where("DELETE_TIME IS NULL").and("KW_ID != '"+shanghai_kw_id+"'").toRecordSet();
             String kw_ids_not_shanghai = all_kw_other.joinColumnValues("KW_ID" ,",");
 
-            String copyDate_not_shanghai = DateUtils.getAddDateByDay(now,addDay, "yyyy-MM-dd");
-            String copyDate_shanghai = DateUtils.getAddDateByDay(now,shanghai_addDay, "yyyy-MM-dd");
+            List<String> copyDates_not_shanghai = getCopyDates(now,addDay,dayCount);
+            List<String> copyDates_shanghai = getCopyDates(now,shanghai_addDay,dayCount);
 
-            // The two copies commit separately, so one can fail while the other succeeds; the
-            // returned text reports both flags.
-            boolean s0 = copyEstimateShanghaiOpen(copyDate_not_shanghai,kw_ids_not_shanghai);
+            // Every copy commits separately, so one can fail while the others succeed; the
+            // returned text reports the flags of both groups.
+            String s0 = copyKwDates(copyDates_not_shanghai,kw_ids_not_shanghai);
 
-            boolean s1 = copyEstimateShanghaiOpen(copyDate_shanghai,shanghai_kw_id);
+            String s1 = copyKwDates(copyDates_shanghai,shanghai_kw_id);
 
             return "非上海："+s0+"，上海："+s1;
         }
         
-        // Default path: one date and no KW_ID filter, so every row for that date is replaced.
-        String copyDate = DateUtils.getAddDateByDay(now,addDay, "yyyy-MM-dd");
-        boolean s = copyEstimate(copyDate);
-        return s+"";
+        // Default path: no KW_ID filter, so every row for each copied date is replaced.
+        List<String> copyDates = getCopyDates(now,addDay,dayCount);
+        List<Boolean> flags = new ArrayList<>();
+        for (String copyDate : copyDates) {
+            flags.add(copyEstimate(copyDate));
+        }
+        return resultText(copyDates,flags);
     }
 
     @Override
@@ -88,6 +100,39 @@
     @Override
     public void execute(JobExecutionContext jobExecutionContext) throws JobExecutionException {
         LogService.getService().addJobLog(this);
+    }
+
+    private List<String> getCopyDates(String now,int firstDay,int dayCount) {
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < dayCount; i++) {
+            dates.add(DateUtils.getAddDateByDay(now,firstDay + i, "yyyy-MM-dd"));
+        }
+        return dates;
+    }
+
+    private String copyKwDates(List<String> dates,String kw_ids) {
+        List<Boolean> flags = new ArrayList<>();
+        for (String date : dates) {
+            flags.add(copyEstimateShanghaiOpen(date,kw_ids));
+        }
+        return resultText(dates,flags);
+    }
+
+    /**
+     * One date gives the bare flag; several give every date with its own flag.
+     */
+    private String resultText(List<String> dates,List<Boolean> flags) {
+        if(dates.size()==1){
+            return flags.get(0)+"";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < dates.size(); i++) {
+            if(i>0){
+                text.append("、");
+            }
+            text.append(dates.get(i)).append("=").append(flags.get(i));
+        }
+        return text.toString();
     }
 
     public boolean copyEstimate(String date) {
